When a category in CategorizedFragment loads with no files, the empty-state text tvEmpty appears. If a later load for the same fragment does bring files, the text stays on screen, because finishing a load can only show tvEmpty and never hides it. The user then sees the "empty" text together with a category that has files.

After every file list load, types 0 to 8 alike, tvEmpty should be visible only when the list is empty and gone otherwise. The spinner, the scroll position, the visibility of the other views and the existing log output should stay as they are.

Each of the file list branches, types 0 to 8, ends with much the same steps once its loop is done. It checks whether fragment.files is empty and, if so, sets tvEmpty to View.VISIBLE. It hides pbLoading if that is still visible, gives emptyLayoutPlaceholder and fileRecyclerView their final visibility, and scrolls to fragment.lastPosition.

The flaw is in the first step. The if has no else, so a list that holds files leaves tvEmpty exactly as it was before the call. The comment in the images branch even says so. On a fresh fragment this probably goes unnoticed, because the text most likely starts out hidden in the layout. It matters as soon as one load ends empty and a later one does not.

CategorizedFragment builds a new FileListContinuation for every result and passes itself in. The object that handles the second load therefore knows nothing about the first, but the fragment and its tvEmpty are the same ones. Whatever visibility the first load left behind is what the second load starts with, so each load has to set the text in both directions.

Take type 5, the APK branch. A first load leaves fragment.files empty, isEmpty returns true, and tvEmpty becomes VISIBLE. The user then adds Tool.apk and the category loads again, so fragment.files holds one file when the loop ends. Under the present lines isEmpty returns false, the if body is skipped, and tvEmpty is still VISIBLE from the first load. Under the new lines the same check takes the else path and tvEmpty becomes GONE.

The opposite order already works and has to keep working. If the documents branch, type 1, first ends with report.pdf in the list and later ends with an empty list, the present code sets tvEmpty to VISIBLE on the second load. The new code does the same through the unchanged condition. Two empty loads in a row also leave the text VISIBLE, as they do now.

I could add an else to each of the nine checks and stop there. That would fix the symptom, but the missing case exists nine times precisely because these closing steps are repeated in every branch, and nine separate else blocks would be just as easy to let drift apart. Some copies already differ in small ways: the archive, screenshot and movie branches compare size with 0 where the others call isEmpty, and the order of the steps varies.

So I prefer one private function, finishLoading, which performs the whole closing sequence, and each of the nine branches calls it once. The rule for tvEmpty then stands in a single place. The function is private, so nothing changes for other files: the constructor, the meaning of type and the Unit result all remain.

The one real difference between the branches is the final visibility of emptyLayoutPlaceholder and fileRecyclerView. Images and videos, types 0 and 2, leave both VISIBLE, while types 1 and 3 to 8 set both to GONE. I keep that difference and pass it as the listVisibility parameter. Whether those seven types ought to hide the two views is a separate question, and nothing in these lines settles it, so I do not touch it. LinearLayout.VISIBLE, RecyclerView.VISIBLE and View.VISIBLE are the same inherited constant, so passing the View constant gives each view the same value as before.

Another possibility is to hide tvEmpty once at the top of c, before the when. That would need its own range check on type, because types 9, 10 and 11 and the picture list branch have no reason to touch the text. It would also change a view before the cast runs, while the comment on c says that a wrong result type throws before any view changes. Deciding at the end of the load, from the list as it then stands, avoids both problems.

For the hidden state I use GONE rather than INVISIBLE. These branches already use GONE for every view they hide, pbLoading included, and an INVISIBLE text would still take up its space in the layout. The text is never switched off and on again within one load, because the check runs once, after the loop.

The order of the steps changes slightly in some branches. In the video branch, for example, pbLoading is currently hidden before the two list views are set, and afterwards it is hidden after them. All of this happens in one synchronous call, so no frame is drawn between the steps and the user cannot see a difference. The scroll remains the last step, and it still runs when the list is empty.

The screenshot and movie branches each have a DebugLog.logCount call in the middle of their closing lines, with the labels "loadFilesee: " and "MovieElse: ". I keep both calls with their arguments and let them run just before finishLoading. They only pass on fragment.files.size, which none of the closing steps alters, so the logged counts stay the same. The size == 0 checks in those two branches and in the archive branch become isEmpty, which means the same for a list.

The comment on c needs a small correction too. It says that the branches finally show tvEmpty if nothing was kept, which would be only half of the behaviour, so it should also say that the text is hidden otherwise. The comments on the individual closing steps go away with those steps, and what is worth keeping from them moves to finishLoading.

A test should run two loads against the same fragment: one that ends with an empty list, then one that ends with a file, and expect tvEmpty to be VISIBLE after the first and GONE after the second. Running it for each type from 0 to 8 guards against a branch that skips the shared step. The reverse order should end with VISIBLE, except for a type that keeps files from earlier loads, since the check looks at fragment.files and not at the latest result alone. The same test can pin pbLoading as GONE and the two list views as VISIBLE for types 0 and 2 and GONE for the other seven.

@@ -35,10 +35,33 @@
     val type: Int
 ) : l_2 {
     /**
+     * Ends a file list load. emptyLayoutPlaceholder and fileRecyclerView both get
+     * [listVisibility], which is the only step that differs between the branches.
+     */
+    private fun finishLoading(listVisibility: Int) {
+        // Sets tvEmpty in both directions, so the text left by an earlier empty load does not stay
+        // visible once the list has files.
+        if (fragment.files.isEmpty()) {
+            fragment.tvEmpty.visibility = View.VISIBLE
+        } else {
+            fragment.tvEmpty.visibility = View.GONE
+        }
+        fragment.binding.emptyLayoutPlaceholder.visibility = listVisibility
+        fragment.binding.fileRecyclerView.visibility = listVisibility
+        // Needed after the loop as well, because the in-loop hide never runs when no file matches.
+        if (fragment.pbLoading.isVisible) {
+            fragment.pbLoading.visibility = View.GONE
+        }
+        // Restores the scroll position held in fragment.lastPosition, even for an empty list.
+        fragment.layoutManager.scrollToPosition(fragment.lastPosition)
+    }
+
+    /**
      * Every branch casts result to the shape that branch expects, so a result of another type
      * throws a cast exception before any view changes. Branches 0 to 8 then add matches to
      * fragment.files one at a time, notify the adapter after each add, and finally show tvEmpty if
-     * nothing was kept, hide pbLoading and scroll to fragment.lastPosition. Branches 0 and 2 leave
+     * fragment.files is empty or hide it otherwise, hide pbLoading and scroll to
+     * fragment.lastPosition. Branches 0 and 2 leave
      * emptyLayoutPlaceholder and fileRecyclerView VISIBLE, while branches 1 and 3 to 8 set both to
      * GONE. Whenever no cast throws, c returns Unit.
      */
@@ -92,21 +115,7 @@
                         }
                     }
                 }
-                // Only sets tvEmpty to VISIBLE. A list that is not empty leaves tvEmpty as it was
-                // before this call.
-                if (fragment.files.isEmpty()) {
-                    fragment.tvEmpty.visibility = View.VISIBLE
-                }
-                // Repeated after the loop because the in-loop hide never runs when no file
-                // matches, for example when the list is empty.
-                if (fragment.pbLoading.isVisible) {
-                    fragment.pbLoading.visibility = View.GONE
-                }
-                fragment.binding.emptyLayoutPlaceholder.visibility = LinearLayout.VISIBLE
-                fragment.binding.fileRecyclerView.visibility = RecyclerView.VISIBLE
-                // Restores the scroll position held in fragment.lastPosition once the list has
-                // been filled.
-                fragment.layoutManager.scrollToPosition(fragment.lastPosition)
+                finishLoading(View.VISIBLE)
             }
             // documents
             1 -> {
@@ -135,21 +144,7 @@
                         }
                     }
                 }
-                // Reached with an empty list either when the input was empty or when no name ended
-                // in a document suffix.
-                if (fragment.files.isEmpty()) {
-                    fragment.tvEmpty.visibility = View.VISIBLE
-                }
-
-                // Set again after the loop so the final visibility is the same whether or not any
-                // file matched.
-                fragment.binding.emptyLayoutPlaceholder.visibility = LinearLayout.GONE
-                fragment.binding.fileRecyclerView.visibility = RecyclerView.GONE
-                if (fragment.pbLoading.isVisible) {
-                    fragment.pbLoading.visibility = View.GONE
-                }
-                // Scrolls to fragment.lastPosition even when the list is empty.
-                fragment.layoutManager.scrollToPosition(fragment.lastPosition)
+                finishLoading(View.GONE)
             }
             // videos
             2 -> {
@@ -176,19 +171,7 @@
                         }
                     }
                 }
-                // Shows the empty-state text when no video name matched.
-                if (fragment.files.isEmpty()) {
-                    fragment.tvEmpty.visibility = View.VISIBLE
-                }
-
-                if (fragment.pbLoading.isVisible) {
-                    fragment.pbLoading.visibility = View.GONE
-                }
-                // Same as branch 0: this branch leaves both the placeholder and fileRecyclerView
-                // VISIBLE once loading ends.
-                fragment.binding.emptyLayoutPlaceholder.visibility = LinearLayout.VISIBLE
-                fragment.binding.fileRecyclerView.visibility = RecyclerView.VISIBLE
-                fragment.layoutManager.scrollToPosition(fragment.lastPosition)
+                finishLoading(View.VISIBLE)
             }
             // audio
             3 -> {
@@ -216,18 +199,7 @@
                         }
                     }
                 }
-                // The empty-state text appears only when none of the names carried an audio
-                // suffix.
-                if (fragment.files.isEmpty()) {
-                    fragment.tvEmpty.visibility = View.VISIBLE
-                }
-                fragment.binding.emptyLayoutPlaceholder.visibility = LinearLayout.GONE
-                fragment.binding.fileRecyclerView.visibility = RecyclerView.GONE
-
-                if (fragment.pbLoading.isVisible) {
-                    fragment.pbLoading.visibility = View.GONE
-                }
-                fragment.layoutManager.scrollToPosition(fragment.lastPosition)
+                finishLoading(View.GONE)
             }
             // all files, unfiltered
             4 -> {
@@ -247,20 +219,7 @@
                         fragment.pbLoading.visibility = View.GONE
                     }
                 }
-                // Here an empty list can only come from an empty input list, because nothing is
-                // filtered out.
-                if (fragment.files.isEmpty()) {
-                    fragment.tvEmpty.visibility = View.VISIBLE
-                }
-                fragment.binding.emptyLayoutPlaceholder.visibility = LinearLayout.GONE
-                fragment.binding.fileRecyclerView.visibility = RecyclerView.GONE
-
-                if (fragment.pbLoading.isVisible) {
-                    fragment.pbLoading.visibility = View.GONE
-                }
-                // The scroll is requested after the visibility changes, even though
-                // fileRecyclerView has just been set to GONE.
-                fragment.layoutManager.scrollToPosition(fragment.lastPosition)
+                finishLoading(View.GONE)
             }
             // apk files
             5 -> {
@@ -282,18 +241,7 @@
                         }
                     }
                 }
-                // Same empty handling as the other branches: tvEmpty is shown, and the spinner and
-                // scroll steps still run.
-                if (fragment.files.isEmpty()) {
-                    fragment.tvEmpty.visibility = View.VISIBLE
-                }
-
-                fragment.binding.emptyLayoutPlaceholder.visibility = LinearLayout.GONE
-                fragment.binding.fileRecyclerView.visibility = RecyclerView.GONE
-                if (fragment.pbLoading.isVisible) {
-                    fragment.pbLoading.visibility = View.GONE
-                }
-                fragment.layoutManager.scrollToPosition(fragment.lastPosition)
+                finishLoading(View.GONE)
             }
             // archives
             6 -> {
@@ -320,18 +268,7 @@
                         }
                     }
                 }
-                // Tests size against 0, which for this list means the same as the isEmpty checks
-                // in the other branches.
-                if (fragment.files.size == 0) {
-                    fragment.tvEmpty.visibility = View.VISIBLE
-                }
-
-                fragment.binding.emptyLayoutPlaceholder.visibility = LinearLayout.GONE
-                fragment.binding.fileRecyclerView.visibility = RecyclerView.GONE
-                if (fragment.pbLoading.isVisible) {
-                    fragment.pbLoading.visibility = View.GONE
-                }
-                fragment.layoutManager.scrollToPosition(fragment.lastPosition)
+                finishLoading(View.GONE)
             }
 
             // screenshots
@@ -357,20 +294,10 @@
                         fragment.pbLoading.visibility = View.GONE
                     }
                 }
-                if (fragment.files.size == 0) {
-                    fragment.tvEmpty.visibility = View.VISIBLE
-                }
-
-                fragment.binding.emptyLayoutPlaceholder.visibility = LinearLayout.GONE
                 // Logs the final list size after the loop, which equals the input size unless the
                 // input had duplicates that indexOf would collapse.
                 DebugLog.logCount(fragment.files.size, "loadFilesee: ", "FILE_TYPE_SCREENSHOTS")
-
-                fragment.binding.fileRecyclerView.visibility = RecyclerView.GONE
-                if (fragment.pbLoading.isVisible) {
-                    fragment.pbLoading.visibility = View.GONE
-                }
-                fragment.layoutManager.scrollToPosition(fragment.lastPosition)
+                finishLoading(View.GONE)
             }
 
             // movies
@@ -395,18 +322,9 @@
                     fragment.binding.fileRecyclerView.visibility = RecyclerView.GONE
                 }
 
-                if (fragment.files.size == 0) {
-                    fragment.tvEmpty.visibility = View.VISIBLE
-                }
-                fragment.binding.emptyLayoutPlaceholder.visibility = LinearLayout.GONE
                 // Logs the final movie count once the loop has ended.
                 DebugLog.logCount(fragment.files.size, "MovieElse: ", "FILE_TYPE_SCREENSHOTS")
-
-                fragment.binding.fileRecyclerView.visibility = RecyclerView.GONE
-                if (fragment.pbLoading.isVisible) {
-                    fragment.pbLoading.visibility = View.GONE
-                }
-                fragment.layoutManager.scrollToPosition(fragment.lastPosition)
+                finishLoading(View.GONE)
             }
             9 -> {
                 // Only the cast runs: a File result is accepted and nothing else happens, while
